The image list has no way to show that more images are on their way. The fragment that owns the list appends each page at the end. While the next page is being fetched, the list just stops at its last row, and the user cannot tell whether the feed has ended or is still loading. The adapter should be able to show a progress row after the last image on request, remove it again when asked, and report whether it is showing. Clicks on image rows and the existing constructor must keep working as they do now.

Today the adapter is strictly one row per ImageModel. getItemCount returns images.size(), onCreateViewHolder always inflates row_images into an ImageHolder, and onBindViewHolder reads images.get(position) for every position. The comment on getItemId says rows are only added at the end or cleared together, which points to a list that grows page by page. Nothing in the adapter can represent the time between one page and the next, so a user who scrolls to the bottom while a fetch is running sees a list that simply ends.

The natural place for a progress indicator is inside the list, as one extra row after the last image. That way it scrolls with the content and shows up exactly where the user is looking. I could put a spinner somewhere in the fragment's layout instead, but that means new layout work outside this class, and it would not sit at the end of the content. Keeping it in the adapter also keeps the list owner's side small: it toggles one flag and goes on adding rows as before.

To do this, the adapter needs a second view type. I define two private constants, TYPE_IMAGE and TYPE_LOADING, and a boolean loading field. getItemViewType returns TYPE_IMAGE for any position below images.size() and TYPE_LOADING otherwise. getItemCount becomes images.size() plus one while loading is true. Because a single adapter now produces two kinds of holder, it has to be parameterised on RecyclerView.ViewHolder instead of ImageHolder. The two overridden methods change their signatures to match. This is compatible for the owning fragment, which only constructs the adapter and keeps it in a field typed as ImagesAdapter. The constructor stays exactly as it is.

I build the progress row in code rather than adding a layout resource. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a ProgressBar centred with Gravity.CENTER. That needs three new imports: Gravity, FrameLayout and ProgressBar, all from the platform. A small static LoadingHolder wraps the view. It keeps no references because there is nothing to bind. onCreateViewHolder returns a LoadingHolder for TYPE_LOADING and otherwise does exactly what it does now. onBindViewHolder returns early for any holder that is not an ImageHolder, then casts and runs the existing title, Picasso and click code unchanged. The comments about Picasso cancelling stale loads and about setting the listener on every bind stay true, because the image path is untouched.

The owner needs a way to control this, so I add a public setLoading(boolean) and an isLoading() getter. The getter matters because a scroll listener will probably want to skip starting a second fetch while one is already running. setLoading does nothing if the state is unchanged. Otherwise it calls notifyItemInserted(images.size()) when turning on and notifyItemRemoved(images.size()) when turning off. Targeted notifications let RecyclerView animate the spinner in and out without rebinding every image row, which notifyDataSetChanged would do.

The ordering between toggling and appending is the subtle part. The footer always sits at position images.size(), so the position used when it is removed must match where RecyclerView believes it is. If the owner calls setLoading(false) before appending the new page, the footer is at the old size, and the remove call uses that same size. If the owner appends and first notifies the inserted range, RecyclerView places those rows before the footer and moves the footer to the new size, which again matches. The one unsafe order is to append to the shared list and call setLoading(false) before notifying anything. I state the safe orders in the method's comment, since the class comment already says the owner must notify the adapter of its own changes. A plain notifyDataSetChanged from the owner stays safe in every state, because the count is recomputed from the list and the flag.

getItemId keeps returning the position. The footer's position is images.size(), which no image row can have, so ids stay distinct while the footer shows. I extend the comment to say this. Stable ids are probably not switched on by the fragment, but the statement should remain true either way. The click path is unaffected: the footer has no click listener, so a tap on it does nothing and never reaches onItemClick with a missing model.

Concrete values: with ten images and loading off, getItemCount is 10 both now and after the change, every position from 0 to 9 is TYPE_IMAGE, and nothing else differs. After setLoading(true), getItemCount is 11, position 10 reports TYPE_LOADING and gets a LoadingHolder, and getItemId(10) is 10. Today the same list always reports 10, and there is no position 10 at all. With an empty list and loading on, the adapter shows just the spinner at position 0. That is a reasonable first-page state, where today the screen would be blank. Calling setLoading(true) twice inserts only once, thanks to the early return.

One caveat is that the adapter probably backs a vertical LinearLayoutManager, given the row layout. Under a grid, the footer would take a single cell unless the owner adds a span lookup. I leave that alone because nothing here suggests a grid.

A test should pin down several things. getItemCount must equal the list size with loading off and one more with it on. getItemViewType must be TYPE_IMAGE below the list size and TYPE_LOADING at it. Repeated setLoading calls with the same value must not change the count. Binding the footer must not touch the list, and binding an image row must still show its title and report its model on click.

@@ -7,10 +7,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renredor.urdujokesdpstatus.R;
@@ -23,7 +26,10 @@
  * The list is held by reference: whoever owns it adds or clears rows and must tell the adapter so
  * RecyclerView redraws.
  */
-public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageHolder> {
+public class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_LOADING = 1;
 
     public interface OnItemClickListener {
         void onItemClick(ImageModel videomodel);
@@ -32,6 +38,7 @@
     private Context context;
     private ArrayList<ImageModel> images;
     private OnItemClickListener listener;
+    private boolean loading;
 
     public ImagesAdapter(Activity act, Context context, ArrayList<ImageModel> images, OnItemClickListener listener) {
         this.context = context;
@@ -39,8 +46,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a progress row after the last image while the next page is fetched. Call it
+     * with false before adding the new rows, or after notifying them, so the row is removed from
+     * where RecyclerView has it.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(images.size());
+        } else {
+            notifyItemRemoved(images.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
-    public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < images.size() ? TYPE_IMAGE : TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(context);
+        }
         // Inflating against the parent but unattached keeps the row's layout params; RecyclerView
         // attaches the row itself.
         View row = LayoutInflater.from(context).inflate(R.layout.row_images, parent, false);
@@ -48,7 +84,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ImageHolder)) {
+            return;
+        }
+        ImageHolder holder = (ImageHolder) viewHolder;
         // final lets the click listener below capture this position's model.
         final ImageModel data = images.get(position);
         holder.txtTitle.setText(data.getVideoTitle());
@@ -66,7 +107,8 @@
     }
 
     /**
-     * The position is the id: rows are only added at the end or all cleared together.
+     * The position is the id: rows are only added at the end or all cleared together, and the
+     * progress row, always last, takes the position no image has.
      */
     @Override
     public long getItemId(int position) {
@@ -75,7 +117,7 @@
 
     @Override
     public int getItemCount() {
-        return images.size();
+        return images.size() + (loading ? 1 : 0);
     }
 
     /**
@@ -91,4 +133,24 @@
             txtTitle = row.findViewById(R.id.txtTitle);
         }
     }
+
+    /**
+     * A full-width row with a centred spinner, built in code since it needs no layout of its own.
+     */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(Context context) {
+            super(createRow(context));
+        }
+
+        private static View createRow(Context context) {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar spinner = new ProgressBar(context);
+            row.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return row;
+        }
+    }
 }
